The settings tests repeat the same steps over and over. Four tests build MainActivity and link it to the stand-in printer by hand. Nearly every screen is reached by clicking a view and then opening the activity that the click started. Both print-test tests clear the printer, click, and wait for bytes, each in its own way. The steps should read once, so every test shows only what it checks and a change to a shared step lands in one place. The item-click test should also say which list item failed, as the button test already names its asset.

The test class drives the app through Robolectric against a stand-in printer, and each test follows a small set of moves. Four of the five tests start with the same two lines: they build MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then call `connect(main)`. The first test is different because it checks the unconnected state before it links. Moving from one screen to the next is almost always done by `findViewById(id).performClick()` followed by `open(from, Cls.class)`. That pair appears in the first test twice (settings card to InterfaceSelectActivity, Bluetooth button to DeviceConfigActivity), once each in the other four tests, and once more inside `connect()` itself for the header status view.

The last two tests share a third pattern. Each loop turn calls `printer.clearReceived()`, performs a click, and then asserts `printer.awaitReceived(expected, 3000)`. In the asset test the assertion carries the asset name as its message. In the list test it carries none, so a failing item gives a bare assertion error and the reader has to work out which of the three commands failed.

None of this is wrong today, but it is friction. If the way a screen is opened changes, for example a layout pass before the click, seven call sites need the same edit. If the wait after a click needs a different bound, two loops have to be kept in step. The duplicated setup also pushes the lines that matter, such as the spinner selections and the IP values, further down each test.

I plan three small helpers. The first is a static `connectedMain()` that builds MainActivity, runs `connect`, and returns the activity. The second is a static generic `clickAndOpen(from, viewId, cls)` that clicks the view and delegates to the existing `open`, so the intent lookup and the 100 ms layout idle stay where they are. The third is an instance method `assertClickSends(message, click, expected)` that clears what the printer received, runs the click, and asserts that the expected bytes arrive within 3000 ms, using the message as the failure label. It has to be an instance method because `printer` is an instance field, while the other helpers are static. I declare it `throws Exception` so it does not depend on which checked exceptions `awaitReceived` declares, and the tests already throw Exception.

I looked at a wider helper that would also take the spinner selections or the text entries, but every test configures its screen differently, so that would only move the variety into arguments. I also looked at folding the clear-click-wait sequence into the save tests. They cannot use it, though: they compare the whole received stream with `assertArrayEquals` after `awaitReconnect`, and the wifi test clears the printer before a refused click rather than right before the click being checked. So those stay as they are.

The click is passed as a Runnable. For buttons I fetch the view and pass `button::performClick`. The method reference returns a boolean, which a void functional interface accepts. For list items, `shadowOf(list).performItemClick(i)` cannot capture the loop counter because it is not effectively final, so I copy it into a local `item` first. The list assertion gets the message "list item " + i. For item 1 today, the code clears, clicks item 1, and waits for 0x1D 0x56 0x00; on failure it reports only an AssertionError. Afterwards it runs the same three steps with the same bytes and the same 3000 ms bound, and a failure reads "list item 1". For the asset loop with i = 2, the button is R.id.btn_tspl_75x130_print_test and the expected bytes come from tspl_75x130.bin. The message is still "tspl_75x130.bin", so nothing about that check changes.

No check is dropped or loosened. The first test keeps its explicit build because it asserts the toast, the null intent and the 0.4 alpha before connecting. Its wifi card click still goes through `next`, since it only inspects the intent and never opens the screen. In the general-config test `main` is still used afterwards for the connection-status visibility checks, so it stays a named local holding the result of `connectedMain()`. The wifi, asset and list tests never touch MainActivity again after opening their screen, so they pass `connectedMain()` straight into `clickAndOpen`.

The order of effects stays the same everywhere. The click still happens before `open` drains the started-intent queue. The printer is still cleared immediately before the click in the send checks. `connect` still clicks the status view, opens SimpleConnectActivity, supplies the IP entry result and waits for the model name. The class comment at the top, which says open() and next() take intents off the shadow queue, is still accurate because `clickAndOpen` goes through `open`.

Something worth pinning down later is that the label on a send failure names the element that failed. The list test now does that for each of its three items, matching what the asset loop already did.

@@ -94,20 +94,16 @@
 		assertEquals("WIFI", next(main, DeviceConfigActivity.class).getStringExtra("CONFIG_TYPE"));
 
 		// settings card -> interface select -> the Bluetooth settings
-		main.findViewById(R.id.card_setting).performClick();
-		Activity select = open(main, InterfaceSelectActivity.class);
-		select.findViewById(R.id.btn_bluetooth_config).performClick();
-		Activity config = open(select, DeviceConfigActivity.class);
+		Activity select = clickAndOpen(main, R.id.card_setting, InterfaceSelectActivity.class);
+		Activity config = clickAndOpen(select, R.id.btn_bluetooth_config, DeviceConfigActivity.class);
 		assertEquals(View.VISIBLE, config.findViewById(R.id.card_bt).getVisibility());
 		assertEquals(View.GONE, config.findViewById(R.id.card_general).getVisibility());
 	}
 
 	@Test
 	public void generalSaveReachesThePrinterFramedThenReconnectsWithHeartbeat() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		connect(main);
-		main.findViewById(R.id.card_general_config).performClick();
-		Activity config = open(main, DeviceConfigActivity.class);
+		MainActivity main = connectedMain();
+		Activity config = clickAndOpen(main, R.id.card_general_config, DeviceConfigActivity.class);
 		((Spinner) config.findViewById(R.id.buzzer)).setSelection(2);
 		((Spinner) config.findViewById(R.id.printDensity)).setSelection(3);
 		// Spinner selections take effect only once the main looper runs, so layout() has to come
@@ -149,10 +145,7 @@
 
 	@Test
 	public void wifiStaticIpSaveIsSentAndABadIpRefused() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		connect(main);
-		main.findViewById(R.id.card_wifi_config).performClick();
-		Activity config = open(main, DeviceConfigActivity.class);
+		Activity config = clickAndOpen(connectedMain(), R.id.card_wifi_config, DeviceConfigActivity.class);
 		((Spinner) config.findViewById(R.id.sp_wifi_dhcp)).setSelection(1);
 		layout();
 		EditText ip = config.findViewById(R.id.et_wifi_ip);
@@ -182,10 +175,7 @@
 
 	@Test
 	public void testPrintButtonsSendTheirAssets() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		connect(main);
-		main.findViewById(R.id.card_general_config).performClick();
-		Activity config = open(main, DeviceConfigActivity.class);
+		Activity config = clickAndOpen(connectedMain(), R.id.card_general_config, DeviceConfigActivity.class);
 		int[] buttons = {R.id.btn_print_test, R.id.btn_tspl_40x30_print_test, R.id.btn_tspl_75x130_print_test,
 				R.id.btn_cpcl_76x130_print_test};
 		String[] assets = {"en_escpos.bin", "tspl_40x30.bin", "tspl_75x130.bin", "cpcl_76x130.bin"};
@@ -196,35 +186,37 @@
 			try (InputStream in = config.getAssets().open(assets[i])) {
 				data = in.readAllBytes();
 			}
-			printer.clearReceived();
-			config.findViewById(buttons[i]).performClick();
+			View button = config.findViewById(buttons[i]);
 			// The asset name labels the failure, showing which button did not send its file.
-			assertTrue(assets[i], printer.awaitReceived(data, 3000));
+			assertClickSends(assets[i], button::performClick, data);
 		}
 	}
 
 	@Test
 	public void printTestScreenSendsSelfTestAndCuts() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		connect(main);
-		main.findViewById(R.id.card_print_test).performClick();
-		Activity test = open(main, PrintTestActivity.class);
+		Activity test = clickAndOpen(connectedMain(), R.id.card_print_test, PrintTestActivity.class);
 		ListView list = test.findViewById(R.id.listView);
 		// List item i must send commands[i], so the list order and this array have to stay in
 		// step.
 		byte[][] commands = {bytes(0x1D, 0x28, 0x41, 0x02, 0x00, 0x00, 0x02), bytes(0x1D, 0x56, 0x00),
 				bytes(0x1D, 0x56, 0x01)};
 		for (int i = 0; i < commands.length; i++) {
-			printer.clearReceived();
-			shadowOf(list).performItemClick(i);
-			assertTrue(printer.awaitReceived(commands[i], 3000));
-		}
+			// The lambda needs an effectively final copy of the loop index.
+			int item = i;
+			assertClickSends("list item " + i, () -> shadowOf(list).performItemClick(item), commands[i]);
+		}
+	}
+
+	/** A MainActivity already linked to the stand-in printer through connect(). */
+	private static MainActivity connectedMain() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		connect(main);
+		return main;
 	}
 
 	/** Header -> SimpleConnectActivity -> Wi-Fi, the IP entry answering 127.0.0.1; waits for the model query. */
 	private static void connect(MainActivity main) throws Exception {
-		main.findViewById(R.id.fl_printer_status).performClick();
-		Activity connectScreen = open(main, SimpleConnectActivity.class);
+		Activity connectScreen = clickAndOpen(main, R.id.fl_printer_status, SimpleConnectActivity.class);
 		connectScreen.findViewById(R.id.btn_wifi).performClick();
 		// IpEditActivity is never launched; its result is supplied directly with the loopback
 		// address.
@@ -272,6 +264,22 @@
 		return activity;
 	}
 
+	/** Clicks the view viewId on from, then opens the cls activity that the click started. */
+	private static <T extends Activity> T clickAndOpen(Activity from, int viewId, Class<T> cls) {
+		from.findViewById(viewId).performClick();
+		return open(from, cls);
+	}
+
+	/**
+	 * Clears what the printer has received, runs the click, then allows 3 s for expected to arrive
+	 * as one contiguous run; message labels the failure.
+	 */
+	private void assertClickSends(String message, Runnable click, byte[] expected) throws Exception {
+		printer.clearReceived();
+		click.run();
+		assertTrue(message, printer.awaitReceived(expected, 3000));
+	}
+
 	/** Lets pending layout (spinner selections) and posted work run. */
 	private static void layout() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
